When the server sends a FORCE_CLOSE notification to the horizontal pusher view, the view tears itself down, but nothing else follows. The screen stays open and the host gets no explanation. The host-function popup and the report popup can remain on screen. Their buttons can then still reach a pusher that has already been torn down. A second FORCE_CLOSE, or the screen's own destroy later, runs the whole teardown again.

A forced close should end the broadcast cleanly and only once:
- close the view's popups,
- tell the host the broadcast was closed,
- leave the screen,
- stop any further controls or messages from acting on the dead session.

Today the FORCE_CLOSE branch of onLiveNewMessage does one thing: it calls onDestroy(). That method stops the top bar's counter when the top bar exists and then runs the base teardown. That is the whole response to the server ending the broadcast. The view does not close anything it opened. It does not finish mActivity, even though onLiveNewMessage has just confirmed that mActivity is non-null and not finishing. It also does not remember that it has been torn down.

Several paths act on stale state after that. hostFunctionWindow is created once and reused, and it may be showing when the notification arrives. If the host then taps an entry, OnFunction calls straight into xxLivePusher: beautyFilter, switchCamera, setMirror, setMute or switchFlash. Those calls reach a pusher whose owner has already run super.onDestroy(). The report popup can stay open in the same way. The top bar is still attached, so anchorFunc can reopen the host popup and closeVideo can build and show the close dialog for a broadcast that no longer exists.

The teardown can also run twice. Nothing stops a second FORCE_CLOSE from calling onDestroy() again. The hosting screen creates this view and probably calls its onDestroy from its own teardown. After a forced close, that means counterShutdown and the base onDestroy run a second time. I do not want to rely on the base teardown being idempotent. That still has to be checked, and this class should not need it to be.

Take one example. A FORCE_CLOSE notification arrives while the host popup is showing. Under the present code, onDestroy runs once, the popup stays up and the activity stays open. A tap on position 3 flips isMute and calls setMute on the torn-down pusher. When the user later backs out, the screen's destroy probably calls onDestroy a second time. Under the new code, the popup is dismissed and a toast says the broadcast was closed. The activity then finishes. The later destroy call returns at once, because the view is already marked as torn down. counterShutdown and super.onDestroy() therefore run exactly once.

A second example is two FORCE_CLOSE notifications back to back, as a reconnecting socket might deliver. Today both reach onDestroy(). After the change, the first one tears down and sets the flag. The second one stops at the early return at the top of onLiveNewMessage, before any user info is built or the type is inspected.

I use one private boolean, isTornDown, as the record of this state. onDestroy sets it on its first run and returns immediately on later runs. The same flag also covers the UI entry points. onLiveNewMessage adds it to its existing early-return condition. OnFunction, anchorFunc, closeVideo and the report callback inside showObjectInfoDialog all check it before doing anything.

I considered a separate force-closed flag next to a destroyed flag. A single flag is simpler, and it is also more correct. Once the view is torn down for any reason, the controls should stop working, not only after a FORCE_CLOSE. I keep the name distinct on purpose, in case the base class already has something called isDestroyed.

The forced close gets its own private method, handleForceClose. The FORCE_CLOSE branch now calls it instead of onDestroy(). The method first returns if isTornDown is already set. It then calls onDestroy(), which dismisses the popups and performs the teardown. Next it shows a long Toast so the host understands why the screen is going away. Last, it finishes mActivity if that activity is still present and not finishing.

Toast comes from android.widget, next to the PopupWindow the file already imports, so the only new import is that one line. The message is a plain fixed text. The notification may carry a reason, but no reason getter is used anywhere in this class, so I do not guess at one.

Dismissing popups goes into a small helper, dismissFunctionPopups, and onDestroy calls it before the counter shutdown. Putting it in onDestroy rather than only in the forced-close path means an ordinary teardown also stops leaving the popups attached to a window that is going away.

The helper uses only what is already known about the two popups. hostFunctionWindow is shown with showAtLocation and takes a PopupWindow.OnDismissListener, so it is a PopupWindow. isShowing() and dismiss() are therefore available and safe. The report popup already exposes dismissPopupWindow(), which OnReportSelected calls, so I call the same method when the field is non-null. It probably tolerates being called while hidden, but that still has to be checked against the popup class.

I leave the object-information dialog and the close dialog out of the helper. This class only ever sets up and shows them, and I do not want to depend on more of their API here. The guards on closeVideo and the report callback still stop new instances from opening after teardown.

Some comments need mending. The class header says FORCE_CLOSE runs onDestroy. After the change it still does so indirectly, but the comment on the branch now describes the fuller flow. The comment on onLiveNewMessage's early return gains the torn-down case. The comment in onDestroy explains the single-run guard and the popup dismissal, alongside the existing null check for a top bar that was never created.

Order inside onDestroy matters. The flag is set before anything else, so re-entrant calls during teardown are harmless. Popups are dismissed before the base teardown, so no click can arrive between the pusher going away and the popup closing. The counterShutdown null check stays exactly as it was. OnFunction's guard sits before the switch, so the recursive OnFunction(v, 2) from the camera case is unaffected while the view is alive. Positions, beauty values and mirror and mute logic stay unchanged.

A test should pin down the following:
- After a FORCE_CLOSE message, onDestroy's work runs once, the activity is finished and a showing host popup is dismissed.
- A second FORCE_CLOSE, or an explicit onDestroy afterwards, does not call counterShutdown or the base teardown again.
- After teardown, OnFunction with positions 0 to 4 makes no pusher calls, and anchorFunc and closeVideo open nothing.
- Before teardown, every OnFunction position still produces the same pusher calls as it does today.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.XXUserBean;
 import com.zenbefen.android.factory.bean.XXUserInfo;
@@ -49,6 +50,13 @@
      */
     private ModXingXiuLiveHorTopView modXingXiuLiveHorTopView;
 
+    /**
+     * Set by the first onDestroy, whether it comes from a FORCE_CLOSE or from the hosting screen.
+     * Once set, teardown does not run again, incoming messages are ignored and the host, report
+     * and close popups are no longer opened or acted on.
+     */
+    private boolean isTornDown;
+
     public ModXingXiuPushVideoViewHor(Context context) {
         super(context);
     }
@@ -81,9 +89,10 @@
     @Override
     protected void onLiveNewMessage(HGWsMessage message) {
         LogUtil.e("onNewMessage==========>", "" + message);
-        // Stops when the activity is gone or finishing, or when the message or its content is
-        // null.
-        if (mActivity == null || mActivity.isFinishing() || message == null || message.getContent() == null) {
+        // Stops when this view is already torn down, when the activity is gone or finishing, or
+        // when the message or its content is null.
+        if (isTornDown || mActivity == null || mActivity.isFinishing() || message == null
+                || message.getContent() == null) {
             return;
         }
         XXUserInfo userInfo = new XXUserInfo();
@@ -109,8 +118,9 @@
             } else if (desc.getNotifyType() == HGWsMessageNotifyType.ROOM_PRESENT) {
             } else if (desc.getNotifyType() == HGWsMessageNotifyType.LEAVE_ROOM) {
             } else if (desc.getNotifyType() == HGWsMessageNotifyType.FORCE_CLOSE) {
-                // FORCE_CLOSE tears this view down through the same onDestroy path used elsewhere.
-                onDestroy();
+                // FORCE_CLOSE tears this view down through onDestroy, tells the host and leaves
+                // the screen.
+                handleForceClose();
             }
         } else if (type == HGWsMessageType.GIFT) {
 
@@ -154,7 +164,10 @@
     @Override
     public void OnFunction(View v, int position) {
         // Position 0 toggles beauty, 1 switches camera, 2 mirror, 3 mute, 4 flash; other positions
-        // do nothing.
+        // do nothing. After teardown the pusher is gone, so no position does anything.
+        if (isTornDown) {
+            return;
+        }
         switch (position) {
             case 0:
                 if (!isBeauty) {
@@ -217,7 +230,11 @@
             @Override
             public void onReport(XXUserBean mUserBean) {
                 // The report popup is created on the first report, stored in the shared field, and
-                // handed this as its listener so choices arrive in OnReportSelected.
+                // handed this as its listener so choices arrive in OnReportSelected. Nothing
+                // opens once the view is torn down.
+                if (isTornDown) {
+                    return;
+                }
                 if (mSelectReportPopupWindow == null) {
                     mSelectReportPopupWindow = new ModXXSelectReportPopupWindow(mContext);
                     mSelectReportPopupWindow.setOnSelectedListener(ModXingXiuPushVideoViewHor.this);
@@ -244,7 +261,10 @@
     @Override
     public void closeVideo() {
         // The close dialog is built once by the base class's getCloseDialog and shown again on
-        // later calls.
+        // later calls. After teardown there is no broadcast left to close.
+        if (isTornDown) {
+            return;
+        }
         if (closeDialog == null) {
             closeDialog = getCloseDialog(mContext);
         }
@@ -253,6 +273,14 @@
 
     @Override
     public void onDestroy() {
+        // Teardown runs once; a later call, such as the hosting screen's destroy after a
+        // FORCE_CLOSE, returns here.
+        if (isTornDown) {
+            return;
+        }
+        isTornDown = true;
+        // Popups go first so no click can reach the pusher once the base teardown has run.
+        dismissFunctionPopups();
         // The null check covers teardown, including a FORCE_CLOSE, that happens before
         // addFunctionView has created the top bar.
         if (modXingXiuLiveHorTopView != null) {
@@ -261,8 +289,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the broadcast after a FORCE_CLOSE: tears the view down, tells the host why and
+     * finishes the activity. Repeated notifications after the first do nothing.
+     */
+    private void handleForceClose() {
+        if (isTornDown) {
+            return;
+        }
+        onDestroy();
+        Toast.makeText(mContext, "The live broadcast has been closed", Toast.LENGTH_LONG).show();
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
+
+    private void dismissFunctionPopups() {
+        if (hostFunctionWindow != null && hostFunctionWindow.isShowing()) {
+            hostFunctionWindow.dismiss();
+        }
+        if (mSelectReportPopupWindow != null) {
+            mSelectReportPopupWindow.dismissPopupWindow();
+        }
+    }
+
     @Override
     public void anchorFunc() {
+        // The host popup drives the pusher, so it does not open after teardown.
+        if (isTornDown) {
+            return;
+        }
         showHostFuncPop();
     }
 
